A commissioning page can only point at one problem at a time: showing a balloon for one component closes any balloon already on screen, so a user with three wrong fields finds them one by one. Let a page show balloons for several components together and learn whether any is shown. Earlier balloons close first, even when there is nothing new to show. Headers still identify balloons, so when results share a header only the first displayable one appears. Closing one balloon by header, text or component must leave the others open and still closable. Single-balloon calls must behave as today.

The page shows validation problems as balloons, and both existing ways of showing one begin the same way: they drop balloons the user has already hidden, then close whatever is still open, and only then build the new one. The result is a strict limit of one balloon per page. A view that checks several fields can call the method for each of them, but every call wipes out the balloon of the previous call, so only the last problem remains on screen.

That limit sits in the ordering inside the show methods, not in how balloons are stored. The map of open balloons is keyed by the header of the validation result, so it can already hold more than one. What is missing is a way to close the earlier balloons once and then show a whole group. That calls for separating three steps that are fused today: clearing the page, building a balloon for a component, and displaying and remembering it.

I consider simply dropping the clearing step from the single-component method, but existing views rely on each call replacing the last message. With that step gone, old balloons would pile up next to new ones on pages nobody meant to change. A boolean parameter saying whether to clear first is another option, but then each view has to get the sequence right itself, with a special first call. A separate method that takes all the results together keeps the clearing in one place and leaves the present calls alone.

So I add showBalloonMessages, which takes a map from component to ValidationResult. It clears once, then goes through the entries and builds each balloon exactly as the single variant does. The choice between table, list, tree and plain component moves into a private createBalloonMessage that both use. A table result can therefore still name its cell through the balloon point, and any view that overrides the protected builder for tables keeps its influence over the new path too.

Take two text fields, one with header "Address" and one with header "Port". Under the present lines, calling showBalloonMessage for the first and then the second leaves only "Port": the second call finds "Address" open and closes it. Passing both in one map under the new lines clears the page once, shows "Address", shows "Port", and returns true with both tracked. Two separate single calls still end with only "Port", as they do now.

The key needs care as soon as a group is shown. Today, putting a second balloon under a header replaces the first in the map. With the clearing step in front of every single call that does no harm, but within a group the first balloon would stay on screen while nothing could find it to close it. Since callers look balloons up and close them by header, two balloons with one header would be ambiguous anyway. I let the first result with a given header win and skip later ones.

For example, three fields with headers "Range", "Range" and "Name" give two balloons, one on the first field and one on the third. The map's iteration order decides which "Range" wins, so the method's comment asks for results in order of importance; a caller who cares should pass an insertion-ordered map. Storing a list of balloons per header would show all three, but it would also force every lookup by header to decide which of several balloons it means. That is a larger change in meaning than this need justifies.

The closing methods are the second half of the work. Closing by header closes the matching balloon and then clears the whole map, and the comment there already says that other balloons stay on screen untracked. While at most one balloon is open, clearing and removing amount to the same thing. With "Address" and "Port" both open, closing "Address" today would leave "Port" visible but forgotten, so changing page would probably not close it. Removing only the matching header fixes that.

The variants that also compare the body text, or a slice of it, have the same clear after the close, so they get the same treatment. Their conditions stay untouched: the comparison is still case-insensitive, and the slice still uses the given begin and end index on the stored message. I know that the synchronization settings view closes balloons by header, and with a single balloon open it gets what it gets today.

Closing by component has a further problem. It loops over the map's values and clears the map inside that loop. With one entry the loop most likely just ends, but with two entries and a match on the first, the iterator is asked to go on over a map that has changed underneath it, which standard hash-based maps normally answer with a ConcurrentModificationException. I loop over a copy of the keys and remove only the entries whose host is the given component. That also handles one component hosting more than one balloon.

A balloon cannot always be built. A table with no selected cell and no balloon point gives null, and the present code logs a warning and carries on. The shared display step keeps that warning with its text unchanged. In a group, such a result is not tracked, so its header remains free and a later result with the same header can still appear. That seems right to me: a message that cannot be displayed should not suppress one that can.

The return value deserves thought as well. The single-balloon methods always return true, even when nothing is displayed, and I leave that alone because callers may depend on it. For the group method I return whether any balloon is tracked afterwards, which is more useful to a view deciding whether validation left something to fix. An empty map closes the earlier balloons and returns false, so a view can revalidate and pass whatever it finds without treating the clean case separately.

The variant for a given table cell repeats both the clearing and the display steps, so I let it use the shared helpers too. Its own rule, that any balloon point in the result suppresses the balloon, stays where it is. The duplicated warning and bookkeeping collapse into one place, which matters now because the rule that a header must be free before a balloon is stored should be written down once.

A test should show a group with two distinct headers, close one by header, and check that the other still exists and can be closed. It should repeat this for the component-based close with the first entry matching, since that is where the old loop is fragile. It should also cover a shared header, an empty map, and a single call after a group, which must leave exactly one balloon. What remains to be checked on a real page is how several Balloon instances look when their components sit close together; the offsets in the results are probably enough to separate them.

@@ -178,15 +178,37 @@
 
     /** Shows balloon messages related to component */
     public boolean showBalloonMessage(JComponent comp, ValidationResult validationResult) {
-        // Balloons the user has already hidden are dropped first, so hasOpenBalloonMessages() only
-        // sees balloons that are still shown.
-        removeHideddBalloonMessages();
-
-        if (hasOpenBalloonMessages()) {
-            // Closes all been opened baloon messages if any
-            closeOpenBalloonMessages();
-        }
-
+        closeEarlierBalloonMessages();
+        showAndTrackBalloonMessage(createBalloonMessage(comp, validationResult), validationResult);
+        // Always returns true, even when no balloon could be built and only a warning was logged.
+        return true;
+    }
+
+    /**
+     * Shows balloon messages for several components at the same time. Earlier balloon messages are closed first, also
+     * when there is nothing new to show.
+     * 
+     * @param validationResults
+     *            validation results by component, in order of importance. If results share a header, only the first
+     *            one that can be shown gets a balloon
+     * @return true if at least one balloon is shown, otherwise false
+     */
+    public boolean showBalloonMessages(Map<JComponent, ValidationResult> validationResults) {
+        closeEarlierBalloonMessages();
+
+        for (Map.Entry<JComponent, ValidationResult> entry : validationResults.entrySet()) {
+            ValidationResult validationResult = entry.getValue();
+            // Balloons are found and closed by header, so a header is used only once.
+            if (!balloonMessages.containsKey(validationResult.getHeader())) {
+                showAndTrackBalloonMessage(createBalloonMessage(entry.getKey(), validationResult),
+                        validationResult);
+            }
+        }
+        return hasOpenBalloonMessages();
+    }
+
+    /** Builds the balloon for the component without showing it. Returns null if there is no place to anchor it. */
+    private Balloon createBalloonMessage(JComponent comp, ValidationResult validationResult) {
         Balloon balloonMessage = null;
         // Tables, lists and trees need the balloon anchored to a cell, index or row. Other
         // components get a balloon anchored to the component itself.
@@ -212,16 +234,30 @@
             }
         }
 
+        return balloonMessage;
+    }
+
+    /** Closes the balloon messages that are still open from earlier calls */
+    private void closeEarlierBalloonMessages() {
+        // Balloons the user has already hidden are dropped first, so hasOpenBalloonMessages() only
+        // sees balloons that are still shown.
+        removeHideddBalloonMessages();
+
+        if (hasOpenBalloonMessages()) {
+            closeOpenBalloonMessages();
+        }
+    }
+
+    /** Shows the balloon and remembers it by header. Only logs a warning if the balloon is null. */
+    private void showAndTrackBalloonMessage(Balloon balloonMessage, ValidationResult validationResult) {
         if (balloonMessage != null) {
             balloonMessage.showBalloon(true);
-            // Balloons are keyed by header, so a second balloon with the same header replaces the
-            // first in the map.
+            // The header must not be in use already, because a replaced balloon would stay on
+            // screen without being tracked.
             balloonMessages.put(validationResult.getHeader(), balloonMessage);
         } else {
             theLogger.warn("showBalloonMessage() called with NULL balloonMessage");
         }
-        // Always returns true, even when no balloon could be built and only a warning was logged.
-        return true;
     }
 
     protected Balloon getBalloonMessageForJTable(JComponent comp, ValidationResult validationResult) {
@@ -313,12 +349,7 @@
      */
     public boolean showBalloonMessage(JTable table, int selectedRow, int selectedColumn,
             ValidationResult validationResult) {
-        removeHideddBalloonMessages();
-
-        if (hasOpenBalloonMessages()) {
-            // Closes all been opened baloon messages if any
-            closeOpenBalloonMessages();
-        }
+        closeEarlierBalloonMessages();
 
         Balloon balloonMessage = null;
 
@@ -336,12 +367,7 @@
                     validationResult.getSourceLocation());
         }
 
-        if (balloonMessage != null) {
-            balloonMessage.showBalloon(true);
-            balloonMessages.put(validationResult.getHeader(), balloonMessage);
-        } else {
-            theLogger.warn("showBalloonMessage() called with NULL balloonMessage");
-        }
+        showAndTrackBalloonMessage(balloonMessage, validationResult);
         return true;
     }
 
@@ -411,9 +437,8 @@
         if (balloonTip != null) {
             balloonTip.close();
 
-            // Clears every tracked balloon, not only the matching one. Other balloons stay open on
-            // screen but are no longer tracked.
-            balloonMessages.clear();
+            // Other balloons stay open on screen, so they must stay tracked as well.
+            balloonMessages.remove(header);
         }
 
     }
@@ -433,7 +458,7 @@
         if (balloonTip != null) {
             if (balloonTip.getBalloonMessage().equalsIgnoreCase(bodyText)) {
                 balloonTip.close();
-                balloonMessages.clear();
+                balloonMessages.remove(header);
             }
         }
 
@@ -459,7 +484,7 @@
             // that message, or substring throws.
             if (balloonTip.getBalloonMessage().substring(beginIndex, endIndex).equalsIgnoreCase(bodyText)) {
                 balloonTip.close();
-                balloonMessages.clear();
+                balloonMessages.remove(header);
             }
         }
 
@@ -499,14 +524,15 @@
      */
     protected void closeComponentRelatedBalloonMessages(JComponent comp) {
 
-        // After the first match clears the map, continuing to iterate the values view relies on
-        // the iterator's behaviour after clear().
-        for (Balloon balloon : balloonMessages.values()) {
+        // Balloons of other components stay open and tracked. Keys are copied so that entries can
+        // be removed while looping.
+        Set<String> keySet = new HashSet<String>(balloonMessages.keySet());
+        for (String key : keySet) {
+            Balloon balloon = balloonMessages.get(key);
             if (balloon.getHost() == comp) {
                 balloon.close();
-                balloonMessages.clear();
+                balloonMessages.remove(key);
             }
-
         }
     }
 
